The sex picker in profile editing turns Save on after any tap, even when the user taps the option the profile already has. It also stays on when the user switches to the other option and back, so a save that changes nothing still sends an analytics event and an update request. In addition, a choice that has not been saved is forgotten when the screen is recreated, for example on rotation. Save should be available, and look available, only while the choice differs from the profile. An unsaved choice should survive recreation, with Save still available for it.

The fragment holds the current choice in selectedGender, and onViewCreated always sets it from viewModel.editProfileModel?.gender, falling back to 0. From then on only the two click handlers change it. Each handler stores its code, unchecks the other option, enables fragmentEditGenderSaveButton and gives it the active text color. Nothing compares the new code with the profile, and nothing ever disables the button again.

That causes the first problem. Take a profile whose gender is 2. Tapping the female option sets selectedGender to 2, which it already was, and still enables Save. Pressing Save then sends the edit-save event and calls viewModel.updateGender(2), so the analytics count a save that changed nothing. With a profile of 1, tapping female and then male ends in the same state: the choice is back to 1 and Save remains enabled.

The second problem comes from onViewCreated having only one source for the choice. With a profile of 1 and a tap on female, selectedGender is 2. If the fragment is recreated before Save is pressed, onViewCreated puts it back to 1. The framework probably restores the checked state of the option views by itself afterwards, so the screen may show female while the field holds 1. The user then has to tap again before the choice counts, although it can already look selected.

Both problems need the profile value and the user's choice to be distinguishable, so I keep the tapped code in a separate nullable property, chosenGender. It is null until a tap happens. selectedGender stays the value that is sent and keeps its name, type and visibility, but onViewCreated now fills it from chosenGender first and from the profile second. Writing selectedGender itself to the saved state would be shorter, but it has a flaw: if state is saved before a view has been created, the stored 0 would later replace the real profile value. With a nullable property, nothing is stored unless the user has actually chosen.

I restore chosenGender in onCreate rather than in onViewCreated for the same reason. A fragment can be recreated and asked to save its state again without its view being built in between. If the bundle were read only when the view appears, the second save would lose the choice. Reading it in onCreate means the property is already filled by the time onSaveInstanceState runs again.

For Save I use one function, updateSaveButton, which compares selectedGender with the profile and sets both the enabled flag and the text color. The handlers reach it through chooseGender, and onViewCreated calls it once after setting the option handlers, so a restored choice gets the same treatment as a fresh tap. Putting the comparison into each handler would repeat it and would still leave the recreated screen uncovered. The handlers keep unchecking the other option themselves, because that part already works.

Disabling the button again raises a question the present code never meets, namely which color to return to. The handlers only know R.color.editProfileSaveButtonColor. I do not want to guess a color resource for the inactive look, so onViewCreated remembers the button's textColors before anything changes them, and updateSaveButton puts them back. These are whatever the layout supplies, so the inactive button looks as it did when the screen opened. Keeping the whole ColorStateList instead of a single color also preserves any state-dependent colors in it.

The comparison reads viewModel.editProfileModel each time instead of keeping a copy from when the view was created. If the screen stays open after a successful update and the model then carries the new code, a copy would be wrong: after saving 2 over an original 1, going back to 1 would look like no change. It is still to be checked when updateGender refreshes the model. After a failed update, Save itself stays enabled for a retry, since pressing it does not touch the button state.

Working through the values, a profile of 2 with a tap on female now gives 2 against 2, so Save is disabled and neither the event nor the request can be triggered from it. A profile of 1 with a tap on female gives 2 against 1 and enables Save, and a following tap on male gives 1 against 1 and disables it. After a tap on female and a recreation, chosenGender comes back as 2, selectedGender becomes 2, and Save is enabled as soon as the view is ready.

A profile without a value, or a missing model, counts as 0, so either option differs from it and enables Save, as any tap does today. If the process is killed and the model is not loaded when the view returns, a restored choice is compared with 0 and Save is enabled. That may allow one redundant save in a rare situation, which I prefer to losing the choice.

EditProfileGenderAlertActivity and ProfileEditMasterFragment both construct the fragment without arguments, and that keeps working because the saved state arrives through the normal lifecycle. One thing to check is whether the activity adds a new fragment every time it is created. If it does so after a recreation as well, a fresh instance would sit beside the restored one and start from the profile again, and that would have to be solved in the activity.

A test should pin down the enabled flag for a profile of 1 after female, and again after female then male, with the original text colors back in the second case. It should also cover a profile of 2 with a tap on female, and an empty profile with either option. Recreating the fragment after an unsaved tap should keep selectedGender at the tapped code and Save enabled, while recreating it without any tap should still follow the profile with Save disabled.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the profile sex as one of two codes, starting from
  * viewModel.editProfileModel, and saves the choice through viewModel.updateGender. The two option
- * views are kept mutually exclusive by their own click handlers, which also enable Save. Save
+ * views are kept mutually exclusive by their own click handlers. Save is enabled only while the
+ * choice differs from the profile, and an unsaved choice survives recreation of the fragment. Save
  * sends the edit-save analytics event and then requests the update, and each resume sends a page
  * view.
  */
 package com.beltenex.android.activity.healthtools.saved.fragments
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,23 @@
 class ProfileEditGenderFragment : BaseEditUserFieldFragment() {
     private lateinit var binding: FragmentProfileEditGenderBinding
     /**
-     * Code of the current choice. It is 0 when the profile has none, otherwise 1 or 2 as set by
-     * the click handlers, and it is the value saveGenderToServer sends.
+     * Code of the current choice: the option the user tapped, otherwise the profile's own code,
+     * or 0 when the profile has none. It is the value saveGenderToServer sends.
      */
     var selectedGender = 0
+    // The option the user tapped, or null while there was no tap. Only a real choice is written
+    // to the saved state, so without one the profile value is used again.
+    private var chosenGender: Int? = null
+    // Text colors the layout gives Save, put back whenever Save is disabled again.
+    private lateinit var idleSaveTextColors: ColorStateList
     val pageName = "profile/edit-profile/gender"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_GENDER)) {
+            chosenGender = savedInstanceState.getInt(STATE_CHOSEN_GENDER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileEditGenderBinding.inflate(inflater, container, false)
@@ -38,7 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        selectedGender = viewModel.editProfileModel?.gender ?: 0
+        idleSaveTextColors = binding.fragmentEditGenderSaveButton.textColors
+        selectedGender = chosenGender ?: viewModel.editProfileModel?.gender ?: 0
 
         // 1 = male, 2 = female
         if (selectedGender == 1) {
@@ -47,21 +62,19 @@
             binding.fragmentEditFemaleValue.isChecked = true
         }
 
-        // Each option unchecks the other by hand so the two stay exclusive. A click enables Save
-        // even if that option was already selected.
+        // Each option unchecks the other by hand so the two stay exclusive.
         binding.fragmentEditGenderMaleTitle.setOnClickListener {
-            selectedGender = 1
             binding.fragmentEditFemaleValue.isChecked = false
-            binding.fragmentEditGenderSaveButton.isEnabled = true
-            binding.fragmentEditGenderSaveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.editProfileSaveButtonColor))
+            chooseGender(1)
         }
 
         binding.fragmentEditFemaleValue.setOnClickListener {
-            selectedGender = 2
             binding.fragmentEditGenderMaleTitle.isChecked = false
-            binding.fragmentEditGenderSaveButton.isEnabled = true
-            binding.fragmentEditGenderSaveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.editProfileSaveButtonColor))
+            chooseGender(2)
         }
+
+        // A restored choice may already differ from the profile.
+        updateSaveButton()
 
         binding.fragmentEditGenderSaveButton.setOnClickListener {
             // The event is sent before the update is requested, so it goes out whatever the save
@@ -80,10 +93,32 @@
         sendOmniturePageView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGender?.let { outState.putInt(STATE_CHOSEN_GENDER, it) }
+    }
+
     private fun saveGenderToServer() {
         // The update is skipped when the fragment is not attached to an activity; the activity
         // itself is otherwise unused.
         activity?.let { viewModel.updateGender(selectedGender) }
+    }
+
+    private fun chooseGender(gender: Int) {
+        chosenGender = gender
+        selectedGender = gender
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // The profile is read on every call, so the comparison uses its latest value.
+        val hasChange = selectedGender != (viewModel.editProfileModel?.gender ?: 0)
+        binding.fragmentEditGenderSaveButton.isEnabled = hasChange
+        if (hasChange) {
+            binding.fragmentEditGenderSaveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.editProfileSaveButtonColor))
+        } else {
+            binding.fragmentEditGenderSaveButton.setTextColor(idleSaveTextColors)
+        }
     }
 
     private fun sendOmnitureDefferedModule() {
@@ -102,4 +137,8 @@
         // name.
         WBMDOmnitureManager.sendPageView(pageName, omniParameters, WBMDOmnitureModule(null, null, WBMDOmnitureManager.shared.lastSentPage))
     }
+
+    private companion object {
+        const val STATE_CHOSEN_GENDER = "chosenGender"
+    }
 }
